The namespace ixravan.features.client.api can send one JSON request with api-request and can run a function over many items with a concurrency limit through pmap-requests, but it offers nothing that joins the two. Anyone who needs the same request for several urls has to write the closure and repeat api-request's arguments each time. Please offer an api-requests function that takes a limit and a collection of urls and returns the responses in the urls' order, with the same optional http-fn as api-request. The existing functions must keep behaving as they do.

The namespace already holds both halves of what is wanted. The doc of pmap-requests promises the results of f on each item, in the items' order, with at most max-concurrent calls at a time. The doc of api-request promises the response of a JSON request of the method to url, with a failure thrown as the exception that process-exception makes of it and the request. Nothing connects them, so fetching one kind of resource from several urls is left to every caller.

What a caller has to write today is small but easy to get subtly different. The function for pmap-requests must take a single url, while api-request takes the url in third position, between the method and the request params. So partial does not fit, and a hand-made closure has to capture the client, the method, the params and process-exception. With an http-fn there is one more value to carry, and forgetting it means the request goes out through the default path rather than the one the caller meant.

I therefore want an eighth var, api-requests, with the arglist max-concurrent, authed-client, method, urls, request-params, process-exception, and a second arity that ends in http-fn. The limit comes first as it does in pmap-requests, and the rest follows api-request with urls where url stands. Someone who knows the two existing functions can guess the order.

I considered giving api-request itself the ability to accept a collection in the url position. That would make the result type depend on an argument, and there would be no natural place for the concurrency limit. It would also alter a function whose current contract callers may rely on. A separate var leaves api-request and its arglists exactly as they are.

The implementation should compose the existing functions rather than open its own threads or build its own requests. The order and the limit are pmap-requests' promise, and the JSON handling and the exceptions are api-request's. If either is improved later, the new function follows without being touched. The code only has to build the one-argument function and pass it on with the limit and the urls.

Both functions are reached through their vars, const__12 and const__14, with getRawRoot and a cast to IFn, which is how load already calls in-ns through const__0. I prefer this to instantiating api$pmap_requests and api$api_request a second time. A root that is replaced, for instance by with-redefs in a test, is then the one that gets called. The api-request root is read when each url is sent, not once up front, so a replacement has to stay in place until the sending is over.

Timing at load is not a concern. The new function reads the two roots only when it is invoked, and its own var is bound after theirs in load. The field initialisation in __init0 only interns the var and builds its metadata, just as it does for api-request. The even and odd pairing of the const fields continues with const__16 for the var and const__17 for its map.

The two arities must stay distinct all the way down. When no http-fn is given I call the five-argument arity of api-request, and when one is given I call the six-argument arity. Passing nil as http-fn from the shorter form would be shorter to write, but it would assume something about how api-request treats nil, and I have no reason to lean on that.

The function class extends AFunction rather than plain AFn, so that Clojure code sees an ordinary function: fn? answers true and with-meta works on it. The same goes for the small one-argument function that is handed to pmap-requests. Any other number of arguments ends in the usual ArityException inherited from AFn. The class is nested in api__init, since it is only a thin joint between two vars held there, and the opening comment has to say so because it speaks of seven vars bound to api$ classes.

Take a limit of 2, the method :get and the urls "u1", "u2" and "u3". At present there is no api-requests var in the namespace, so a call to it does not even resolve, and the caller writes the closure by hand. With the new function, pmap-requests receives 2, the one-argument function and the three urls. That function calls api-request with the client, :get and "u1", then likewise for "u2" and "u3", each time with the same params and process-exception. The result is the three responses in that order, whichever finishes first.

With an http-fn as seventh argument the same example reaches api-request's six-argument arity three times, with the http-fn last each time. An empty collection of urls is passed on as it is, and the answer is whatever pmap-requests gives for no items, probably an empty sequence. I do not check the limit either: a nonsensical value such as 0 should be handled in one place, and that place is pmap-requests.

Failures deserve a careful word. Each url's failure is turned into an exception by process-exception inside api-request, so its data can tell which request went wrong. How that exception then leaves pmap-requests, bare or wrapped by a future, still has to be checked, and the doc text should not promise anything about it. Token renewal is similar: each request probably renews an expired token on its own, so several concurrent ones may each do so. That is the same as with a hand-written closure, and sharing a renewed client would be a different piece of work.

The metadata needs two arglists, so the single-arity meta helper does not fit and the map is built by hand, in the same shape as api-request's. The helper's comment names the functions that do this, and it would be wrong if it kept naming only request and api-request. The remark above api-request's map can cover both functions, because the longer arity has the same purpose in each.

A test should pass an http-fn that answers according to the request's url and check that three urls give three responses in the given order, even when the first one is made the slowest. It should also count the calls in flight and assert that they never exceed the limit. A further case should redefine api-request to record its arguments and confirm that it sees five without an http-fn and six with one. Finally, the arglists on the var should list both forms, since that is what doc prints to a user.

@@ -1,13 +1,15 @@
 /*
  * Defines the ixravan.features.client.api namespace when this class is initialised: the static
  * block fills the var and metadata fields, switches to the namespace, runs its requires and
- * records it as loaded. Then each of the seven vars gets its doc and arglists and is bound to a
- * new instance of its api$ function class. The namespace's functions therefore exist only once
+ * records it as loaded. Then each of the eight vars gets its doc and arglists and is bound to a
+ * new instance of its function class: an api$ class, or for api-requests, which only joins two of
+ * the others, the class nested here. The namespace's functions therefore exist only once
  * this class has been initialised.
  */
 package ixravan.features.client;
 
 import clojure.lang.AFn;
+import clojure.lang.AFunction;
 import clojure.lang.IFn;
 import clojure.lang.IPersistentMap;
 import clojure.lang.LockingTransaction;
@@ -45,10 +47,12 @@
     public static AFn const__13;
     public static Var const__14;
     public static AFn const__15;
-
-    /**
-     * Builds {:arglists ([names...]) :doc doc} for a single-arity function; request and
-     * api-request have two arities and build their maps by hand.
+    public static Var const__16;
+    public static AFn const__17;
+
+    /**
+     * Builds {:arglists ([names...]) :doc doc} for a single-arity function; request, api-request
+     * and api-requests have two arities and build their maps by hand.
      */
     static AFn meta(String doc, String... names) {
         Object[] symbols = new Object[names.length];
@@ -88,17 +92,67 @@
         const__13 = (AFn) meta("The results of f on each item, in the items' order, with at most max-concurrent calls at a time.",
                 "max-concurrent", "f", "items");
         const__14 = (Var) RT.var("ixravan.features.client.api", "api-request");
-        // Same shape for api-request, whose six-argument arity takes the http-fn it hands on to
-        // request.
+        // Same shape for api-request and, after it, api-requests: the longer arity of each takes
+        // the http-fn that is handed on to request.
         const__15 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{
                 PersistentVector.create(sym("authed-client"), sym("method"), sym("url"), sym("request-params"), sym("process-exception")),
                 PersistentVector.create(sym("authed-client"), sym("method"), sym("url"), sym("request-params"), sym("process-exception"), sym("http-fn"))})),
                 RT.keyword(null, "doc"), "The response of a JSON request of the method to url (unless the params' :as says otherwise), sent by request;\n"
                         + "  a failure thrown as the exception that process-exception makes of it and the request.");
+        const__16 = (Var) RT.var("ixravan.features.client.api", "api-requests");
+        const__17 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{
+                PersistentVector.create(sym("max-concurrent"), sym("authed-client"), sym("method"), sym("urls"),
+                        sym("request-params"), sym("process-exception")),
+                PersistentVector.create(sym("max-concurrent"), sym("authed-client"), sym("method"), sym("urls"),
+                        sym("request-params"), sym("process-exception"), sym("http-fn"))})),
+                RT.keyword(null, "doc"), "The responses of the method's requests to each of the urls, in the urls' order, with at most\n"
+                        + "  max-concurrent of them sent at a time. Each is sent by api-request, with the same client,\n"
+                        + "  request-params and process-exception (and http-fn when given).");
     }
 
     static Symbol sym(String name) {
         return Symbol.intern((String) null, name);
+    }
+
+    /**
+     * The function of api-requests: pmap-requests over the urls, with api-request as the call on
+     * each. Both are reached through their vars when they are needed, so a redefined root is
+     * honoured.
+     */
+    static final class api_requests extends AFunction {
+        @Override
+        public Object invoke(final Object maxConcurrent, final Object authedClient, final Object method,
+                             final Object urls, final Object requestParams, final Object processException) {
+            return sendEach(maxConcurrent, new AFunction() {
+                @Override
+                public Object invoke(Object url) {
+                    return apiRequest().invoke(authedClient, method, url, requestParams, processException);
+                }
+            }, urls);
+        }
+
+        @Override
+        public Object invoke(final Object maxConcurrent, final Object authedClient, final Object method,
+                             final Object urls, final Object requestParams, final Object processException,
+                             final Object httpFn) {
+            return sendEach(maxConcurrent, new AFunction() {
+                @Override
+                public Object invoke(Object url) {
+                    return apiRequest().invoke(authedClient, method, url, requestParams, processException, httpFn);
+                }
+            }, urls);
+        }
+
+        /**
+         * The order of the responses and the limit are those of pmap-requests.
+         */
+        private static Object sendEach(Object maxConcurrent, IFn send, Object urls) {
+            return ((IFn) const__12.getRawRoot()).invoke(maxConcurrent, send, urls);
+        }
+
+        private static IFn apiRequest() {
+            return (IFn) const__14.getRawRoot();
+        }
     }
 
     public static void load() {
@@ -129,6 +183,8 @@
         const__12.bindRoot(new api$pmap_requests());
         const__14.setMeta((IPersistentMap) const__15);
         const__14.bindRoot(new api$api_request());
+        const__16.setMeta((IPersistentMap) const__17);
+        const__16.bindRoot(new api_requests());
     }
 
     static {
